The profile tests stop short of what they claim to cover. The restart test saves the first profile's key but never checks it. The rename and delete tests look only at the listed names, not at the rows left in token.db. Deleting a profile is only tried when it is the sole profile. The version 1 upgrade is tried with a single PIN-protected row, and nothing checks that the upgraded record takes the same sealed-key layout as a new one. The tests should confirm, on disk and across restarts, that each profile's key stays sealed under its own PIN through these operations.

The helpers at the top of the test already let it look past the app's own views. `storedRecord` opens token.db, reads the `data` blob for a name and opens the outer seal with `storageKey()`. `pinHash` rebuilds the hash that a PIN seals the token key under. Only `pinIsSetAfterActivationAndSealsTheKey` uses both of them together. It takes the last 160 bytes of the record as the sealed key and shows that PIN 1357 opens them to `issued.key` while 1358 does not. The other tests check only what the main list shows, so most of the on-disk guarantees in the header comment are tested in just one place.

The clearest sign of the gap is in `restartKeepsProfilesAndTheirPins`. It stores `byte[] first = issued.key` after activating "Conta" and then never reads it again. The first profile is checked only with `assertNotNull(login(...))`. The code check at the end runs against `issued.key`, which by then is the key of "Outra". After the restart nothing shows that "Conta" still holds its own key, or that the two records did not end up sealed under each other's PINs.

I want one reusable way to ask "does this PIN open this record, and to what key". So I lift the slicing and decryption out of the PIN test into a helper, `openKey(name, pin)`. It reads the record, takes its last 160 bytes and returns the 32-byte key, or null when `SealedBox.decrypt` reports failure. The PIN test then asserts `assertArrayEquals(issued.key, openKey("Conta", 1357))` and `assertNull(openKey("Conta", 1358))`. That is the same pair of checks as now, with nothing loosened. The 160-byte layout comment moves onto the helper so it stays true. Returning null needs `assertNull`, which is the one new import.

Rename and delete cannot be checked through `storedRecord` when a row should be missing, because it asserts `c.moveToFirst()` and fails when no row exists. I add `storedRows(name)`, which counts matching rows with `select count(*)`, and `storedVersion()` for the schema version. I also pull the repeated `SQLiteDatabase.openDatabase(...)` call into `openStore()`, so all three helpers that read it open token.db the same way. `storedRecord` keeps its behaviour: same query, same asserts, same plain buffer.

For the PIN test I also want the sealed key to survive a restart. After the success dialog, a fresh `startApp()` followed by `openKey("Conta", 1357)` should still return the issued key.

For the rename test I save `issued.key` right after "Conta" is activated. Inside the refusal loop, each refused name must leave no row under the typed text, and "Conta" must still have exactly one row. SQLite compares text with binary collation by default, so `storedRows("outra")` is 0 even though "Outra" exists. That matches the intent, since the refusal is about case-insensitive clashes in the app, not in the table. For the empty string the count is likewise 0. After the valid rename, "Conta" should have 0 rows, "Nova" 1 and "Outra" 1, and `openKey("Nova", 1234)` should give the saved key. The `nome` column holds the bare name: the version 1 test inserts "Antiga" and the list shows "Antiga 12345678", so querying "Nova" is right even though the list shows "Nova " plus the reference. After the restart the renamed profile must still log in with 1234. I find its index with `listed().indexOf(renamed)`, because the restart test warns that list order is not fixed.

The delete test gains `assertEquals(0, storedRows("Conta"))`, so the row is gone and not just hidden from the list. I also add `deleteLeavesOtherProfilesUntouched`. It activates "Outra" with 1111 and saves its key, then activates "Conta" and deletes it through the same menu item 258, `apagar_info` dialog and positive button as the existing test. Afterwards exactly one profile should be listed and it should start with "Outra". "Conta" should have no row, `openKey("Outra", 1111)` should still give the saved key, and after a restart the one remaining profile should log in with 1111. A delete that matched too broadly, or rewrote the table badly, would pass the existing test but fail this one.

In the restart test I capture `second = issued.key` after "Outra" is activated. After the restart I assert that "Conta" opens to `first` under 1234 and "Outra" to `second` under 5678, and that the crossed PINs give null. This finally uses `first`. The existing login and `assertCode` lines stay as they are.

The version 1 test builds its database inline, and I want a second upgrade scenario, so I move that setup into `writeVersion1(rows)`. Each row carries name, key, PIN, PIN flag and reference. The 57-byte layout comment moves with it, and so does the note that `setVersion(1)` makes the app find an older schema. The existing test then calls it with `{ "Antiga", key, 4321, true, 12345678L }` and `{ "SemPin", key, 0, false, 12345678L }`. That is byte for byte what the inline loop wrote before: the same key in both rows, reference 12345678, short 1, byte 16, zero long, the PIN int, the flag and a trailing zero. The `Context` local only served that setup, so it goes with it.

The existing upgrade test checks only that the key is not in plain form and that login works. I add that the upgraded "Antiga" record now ends in the key sealed under `pinHash(4321)`, the same as a record the app set up itself. I also add that 4322 does not open it, and that `storedVersion()` is above 1 afterwards. Take PIN 4321 as an example. Today the test would still pass if the upgrade stored the key under some other scheme that happened to keep login working. With the new lines, `openKey("Antiga", 4321)` must return exactly `key`, and `openKey("Antiga", 4322)` must return null. If the app opens through a standard open helper, the version should probably be raised as soon as the upgrade finishes.

I then add `version1DatabaseKeepsEachProfileUnderItsOwnPin`. It uses two PIN-protected rows with different random keys, PINs 4321 and 8765, and references 12345678 and 87654321. This catches an upgrade that reuses one key or one PIN hash for every row, which a single-row test can never show. After startup both names with their references must be listed, each record must open with its own PIN to its own key, and the crossed PINs must fail. A second `startApp()` must leave two profiles and the keys intact, which shows the upgrade does not run again over already upgraded records. Finally, logging in to "Segunda" with 8765 must yield kind 1 codes from its own key. Kind 1 follows from the short 1 written into the record, as in the existing upgrade test.

One edge case is the index for that final login. After a restart the order is not fixed, so I choose between 0 and 1 by name, as the restart test does. Another is that `openKey` calls `storedRecord`, which fails outright when the row is missing. That is the right outcome wherever I use it, because each of those calls expects the row to exist.

None of this touches the stored format or the app's code. The helpers only read token.db, and `writeVersion1` writes exactly what the inline code wrote before. Every existing assertion stays in place or is replaced by one of equal strength.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
 		return Arrays.copyOf(SecureKeyStore.getKeyBytes(RuntimeEnvironment.getApplication(), 0), 16);
 	}
 
+	/** Opens token.db as the app leaves it on disk. */
+	private static SQLiteDatabase openStore() {
+		return SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath("token.db").getPath(), null, 0);
+	}
+
 	/** The plain record that token.db holds for a name. */
 	private static byte[] storedRecord(String name) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("token.db").getPath(), null, 0);
+		SQLiteDatabase db = openStore();
 		// The test fails when no row has the name; if several rows have it, only the first is
 		// read.
 		Cursor c = db.rawQuery("select data from perfis where nome=?", new String[] { name });
@@ -66,6 +72,61 @@
 		return plain;
 	}
 
+	/** How many rows of token.db have a name; unlike storedRecord this does not fail on none. */
+	private static int storedRows(String name) {
+		SQLiteDatabase db = openStore();
+		Cursor c = db.rawQuery("select count(*) from perfis where nome=?", new String[] { name });
+		assertTrue(c.moveToFirst());
+		int rows = c.getInt(0);
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** The schema version that token.db is marked with. */
+	private static int storedVersion() {
+		SQLiteDatabase db = openStore();
+		int version = db.getVersion();
+		db.close();
+		return version;
+	}
+
+	/**
+	 * The key that the record for a name keeps sealed under a PIN. The last 160 bytes of the record
+	 * are taken as the key sealed under the PIN hash; null is returned when the PIN does not open them.
+	 */
+	private static byte[] openKey(String name, int pin) throws Exception {
+		byte[] record = storedRecord(name);
+		byte[] sealedKey = Arrays.copyOfRange(record, record.length - 160, record.length);
+		byte[] key = new byte[32];
+		return SealedBox.decrypt(sealedKey, key, pinHash(pin)) ? key : null;
+	}
+
+	/** Writes token.db as a version 1 database, one record per row of name, key, PIN, PIN flag and reference. */
+	private static void writeVersion1(Object[][] rows) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("token.db"), null);
+		db.execSQL("create table perfis( _id integer primary key autoincrement, nome text not null, data blob not null);");
+		for (Object[] row : rows) {
+			// The record holds the reference as a long, a short 1, a byte 16, the 32-byte key, a zero
+			// long, the PIN as an int, a flag byte for whether a PIN is set, and a zero byte:
+			// 8+2+1+32+8+4+1+1 = 57.
+			byte[] plain = ByteBuffer.allocate(57).putLong((Long) row[4]).putShort((short) 1).put((byte) 16)
+					.put((byte[]) row[1]).putLong(0).putInt((Integer) row[2]).put((byte) ((Boolean) row[3] ? 1 : 0))
+					.put((byte) 0).array();
+			byte[] sealed = new byte[SealedBox.getSealedLength(plain)];
+			SealedBox.encrypt(plain, sealed, storageKey(), RandomUtil.randomBytes(96), RandomUtil.randomBytes(16));
+			ContentValues values = new ContentValues();
+			values.put("nome", (String) row[0]);
+			values.put("data", sealed);
+			db.insert("perfis", null, values);
+		}
+		// The database is marked as version 1, so the app finds an older schema when it next opens
+		// the file.
+		db.setVersion(1);
+		db.close();
+	}
+
 	private static boolean contains(byte[] data, byte[] part) {
 		// Slides a window as long as part over data. An empty part matches at offset 0, and a part
 		// longer than data never matches.
@@ -93,13 +154,12 @@
 		byte[] record = storedRecord("Conta");
 		// Not even the first half of the key may appear in plain form in the record.
 		assertFalse(contains(record, Arrays.copyOf(issued.key, 16)));
-		// The last 160 bytes of the record are taken as the key sealed under the PIN hash. They
-		// open to the 32-byte issued key with PIN 1357 and fail to open with 1358.
-		byte[] sealedKey = Arrays.copyOfRange(record, record.length - 160, record.length);
-		byte[] key = new byte[32];
-		assertTrue(SealedBox.decrypt(sealedKey, key, pinHash(1357)));
-		assertArrayEquals(issued.key, key);
-		assertFalse(SealedBox.decrypt(sealedKey, key, pinHash(1358)));
+		// The sealed key opens to the 32-byte issued key with PIN 1357 and fails to open with 1358.
+		assertArrayEquals(issued.key, openKey("Conta", 1357));
+		assertNull(openKey("Conta", 1358));
+		// A restart leaves the key sealed under the same PIN.
+		startApp();
+		assertArrayEquals(issued.key, openKey("Conta", 1357));
 	}
 
 	@Test
@@ -107,6 +167,7 @@
 		startApp();
 		activate("Outra", 0, "1111");
 		OTPActivity otp = activate("Conta", 0, "1234");
+		byte[] key = issued.key;
 		shadowOf(otp).clickMenuItem(260);
 		RenomearActivity r = launched(otp, RenomearActivity.class);
 		// An empty name, a name differing only in case from an existing one, and a name with
@@ -118,6 +179,9 @@
 			click(r, R.id.ok_button);
 			assertEquals(c[0], r.getString(r.getResources().getIdentifier(c[1], "string", r.getPackageName())),
 					dialogMessage());
+			// A refused name leaves no row behind and keeps the record under its old name.
+			assertEquals(c[0], 0, storedRows(c[0]));
+			assertEquals(c[0], 1, storedRows("Conta"));
 		}
 		type(r, R.id.renomear_field, "Nova");
 		click(r, R.id.ok_button);
@@ -126,10 +190,18 @@
 		// The listed name becomes the new name followed by the token reference.
 		String renamed = "Nova " + issued.reference;
 		assertTrue(listed().toString(), listed().contains(renamed));
+		// The record moves to the new name, keeps its key under the same PIN and leaves the other
+		// profile alone.
+		assertEquals(0, storedRows("Conta"));
+		assertEquals(1, storedRows("Nova"));
+		assertEquals(1, storedRows("Outra"));
+		assertArrayEquals(key, openKey("Nova", 1234));
 		startApp();
 		assertTrue(listed().contains(renamed));
 		// There are still two profiles after the restart, so the rename added no copy.
 		assertEquals(2, listed().size());
+		// The renamed profile still opens with its PIN after the restart.
+		assertNotNull(login(tapProfile(listed().indexOf(renamed)), "1234"));
 	}
 
 	@Test
@@ -149,8 +221,30 @@
 		backToMain();
 		assertTrue(listed().isEmpty());
 		assertEquals(0, IconRepository.getIconForProfile(new Profile("Conta"), context).getId());
+		assertEquals(0, storedRows("Conta"));
 		startApp();
 		assertTrue(listed().isEmpty());
+	}
+
+	@Test
+	public void deleteLeavesOtherProfilesUntouched() throws Exception {
+		startApp();
+		activate("Outra", 0, "1111");
+		byte[] other = issued.key;
+		OTPActivity otp = activate("Conta", 0, "1234");
+		shadowOf(otp).clickMenuItem(258);
+		assertDialog(otp, R.string.apagar_info);
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(otp.isFinishing());
+		backToMain();
+		// Only the deleted profile goes; the other keeps its row, its key and its PIN.
+		assertEquals(listed().toString(), 1, listed().size());
+		assertTrue(listed().get(0).startsWith("Outra"));
+		assertEquals(0, storedRows("Conta"));
+		assertArrayEquals(other, openKey("Outra", 1111));
+		startApp();
+		assertEquals(1, listed().size());
+		assertNotNull(login(tapProfile(0), "1111"));
 	}
 
 	@Test
@@ -159,10 +253,17 @@
 		activate("Conta", 0, "1234");
 		byte[] first = issued.key;
 		activate("Outra", 1, "5678");
+		byte[] second = issued.key;
 		backToMain();
 		String before = listed().toString();
 		startApp();
 		assertEquals(before, listed().toString());
+		// Each record stays sealed under its own PIN with its own key, and neither PIN opens the
+		// other's record.
+		assertArrayEquals(first, openKey("Conta", 1234));
+		assertArrayEquals(second, openKey("Outra", 5678));
+		assertNull(openKey("Conta", 5678));
+		assertNull(openKey("Outra", 1234));
 		// These tests do not fix the list order after a restart, so each profile's index is chosen
 		// from its name.
 		assertNotNull(login(tapProfile(listed().get(0).startsWith("Conta") ? 0 : 1), "1234"));
@@ -174,34 +275,47 @@
 	@Test
 	public void version1DatabaseIsUpgradedUnderItsPins() throws Exception {
 		byte[] key = RandomUtil.randomBytes(32);
-		Context context = RuntimeEnvironment.getApplication();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("token.db"), null);
-		db.execSQL("create table perfis( _id integer primary key autoincrement, nome text not null, data blob not null);");
-		for (Object[] row : new Object[][] { { "Antiga", 4321, true }, { "SemPin", 0, false } }) {
-			// The record holds a long 12345678, a short 1, a byte 16, the 32-byte key, a zero
-			// long, the PIN as an int, a flag byte for whether a PIN is set, and a zero byte:
-			// 8+2+1+32+8+4+1+1 = 57.
-			byte[] plain = ByteBuffer.allocate(57).putLong(12345678L).putShort((short) 1).put((byte) 16).put(key)
-					.putLong(0).putInt((Integer) row[1]).put((byte) ((Boolean) row[2] ? 1 : 0)).put((byte) 0).array();
-			byte[] sealed = new byte[SealedBox.getSealedLength(plain)];
-			SealedBox.encrypt(plain, sealed, storageKey(), RandomUtil.randomBytes(96), RandomUtil.randomBytes(16));
-			ContentValues values = new ContentValues();
-			values.put("nome", (String) row[0]);
-			values.put("data", sealed);
-			db.insert("perfis", null, values);
-		}
-		// The database is marked as version 1, so the app finds an older schema when it next opens
-		// the file.
-		db.setVersion(1);
-		db.close();
+		writeVersion1(new Object[][] { { "Antiga", key, 4321, true, 12345678L },
+				{ "SemPin", key, 0, false, 12345678L } });
 
 		startApp();
 		// Only the row with a PIN is listed after startup, named with its reference; the PIN-less
 		// row does not appear.
 		assertEquals("[Antiga 12345678]", listed().toString());
 		assertFalse(contains(storedRecord("Antiga"), Arrays.copyOf(key, 16)));
+		// The upgraded record ends in the key sealed under the hash of its old PIN, as a record set
+		// up by the app does, and the file no longer claims version 1.
+		assertArrayEquals(key, openKey("Antiga", 4321));
+		assertNull(openKey("Antiga", 4322));
+		assertTrue(String.valueOf(storedVersion()), storedVersion() > 1);
 		int since = TimeSlots.currentSlot(0);
 		// PIN 4321 still opens the upgraded profile and yields codes of kind 1 from the old key.
 		assertCode(login(tapProfile(0), "4321"), key, 1, since, 0);
 	}
+
+	@Test
+	public void version1DatabaseKeepsEachProfileUnderItsOwnPin() throws Exception {
+		byte[] first = RandomUtil.randomBytes(32);
+		byte[] second = RandomUtil.randomBytes(32);
+		writeVersion1(new Object[][] { { "Antiga", first, 4321, true, 12345678L },
+				{ "Segunda", second, 8765, true, 87654321L } });
+
+		startApp();
+		assertEquals(listed().toString(), 2, listed().size());
+		assertTrue(listed().toString(), listed().contains("Antiga 12345678"));
+		assertTrue(listed().toString(), listed().contains("Segunda 87654321"));
+		// Each row is upgraded with its own key under its own PIN; neither PIN opens the other.
+		assertArrayEquals(first, openKey("Antiga", 4321));
+		assertArrayEquals(second, openKey("Segunda", 8765));
+		assertNull(openKey("Antiga", 8765));
+		assertNull(openKey("Segunda", 4321));
+		// A second start does not upgrade the records again.
+		startApp();
+		assertEquals(2, listed().size());
+		assertArrayEquals(first, openKey("Antiga", 4321));
+		assertArrayEquals(second, openKey("Segunda", 8765));
+		int since = TimeSlots.currentSlot(0);
+		OTPActivity otp = login(tapProfile(listed().get(0).startsWith("Segunda") ? 0 : 1), "8765");
+		assertCode(otp, second, 1, since, 0);
+	}
 }
